When either field on the contact-organizers screen is left empty, tapping send shows only a generic "fill all fields" toast. The toast disappears quickly and does not say which field is empty. The message field is usually the larger one and may be scrolled out of view, so the user is left guessing.

Each empty field should show its own inline error when send is tapped. The error should go away as soon as the user types into that field. The existing toast and the send behaviour should stay as they are.

Today the send listener builds one boolean, `canSend`, from `TextUtils.isEmpty` on `provideMessage()` and `provideTitle()`. If either is empty, the `else` branch calls `showToast(R.string.fill_all_fields)` and nothing else. The screen already wraps both inputs in `TextInputLayout`s, `mTilTitle` and `tilYourMessage`, which have built-in error slots that go unused. The single boolean throws away which field failed, so the code has no way to point at that field.

I will split the check into two booleans, `titleMissing` and `messageMissing`. Each result goes to a small helper that sets or clears the error on the matching layout. The send decision becomes `!messageMissing && !titleMissing`. That is the same condition as the old `canSend`, so the presenter is called in exactly the same cases. The toast branch stays as it is, because the task asks to add field feedback, not to replace the existing message.

For the error text I reuse `R.string.fill_all_fields` through `getString`. The screen already uses that resource for this situation, and I do not want to invent a new string resource elsewhere. A more specific wording per field could come later, but that needs resources this class does not define. The helper calls `setError` with the text or with null, then `setErrorEnabled` with the same flag. When a field becomes valid again, its error area collapses instead of leaving an empty gap under the input.

Errors that stay after the user has fixed the field would be misleading. So in `onCreate` I attach a `TextWatcher` to each layout's `EditText`. In `afterTextChanged` it clears the error once the text is no longer empty. It only clears and never sets: showing an error while the user is still typing would be noisy, and errors should appear only when send is tapped. `TextInputLayout.getEditText()` can return null if the layout has no child input, so the helper returns early in that case instead of crashing. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Because the anonymous class captures a method parameter, that parameter must be effectively final, and it is.

I considered a different approach: turning the button on and off as the fields change, so an empty field can never be sent. That would change how the screen behaves and remove the toast path entirely. It also overlaps with `onMessageSent`, which reuses the same button as a close button. Inline errors keep the current flow and add only information.

Example: title "Race question" and message empty. Today, tapping send shows the toast only. With the new code, `tilYourMessage` shows the fill-all-fields text under the input, `mTilTitle` has no error, the toast still appears, and `sendMessage` is not called. If the user then types "Hi" into the message, `afterTextChanged` sees non-empty text and clears the message error. The next tap then passes both checks and calls `getPresenter().sendMessage()` as before.

Second example: both fields empty. Both layouts show the error and the toast appears. If one field is then filled and send is tapped again, the helper explicitly clears that field's error and leaves the other one set. This matters because the helper runs for both fields on every tap, not only for the failing one.

Whitespace-only text still counts as filled, because `TextUtils.isEmpty` is unchanged. I leave that alone, since trimming would change what `provideMessage` and `provideTitle` deliver to the presenter. `onMessageSent` and `onMessageSendingError` need no change: on success the whole `llSendContent` form is hidden, and on failure the fields already passed validation, so they carry no errors.

A UI test should pin down four things. An empty title alone sets an error only on the title layout. An empty message alone sets an error only on the message layout. Typing into a field with an error clears it. A fully filled form shows no errors and still reaches the presenter once per tap.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,17 +57,21 @@
         btnSendMessage.setOnClickListener(v -> {
             // Both fields are read when the button is tapped, not when the screen is created.
             // TextUtils.isEmpty is true for null or a zero-length string, so null or empty text
-            // from either field blocks sending.
-            boolean canSend = !TextUtils.isEmpty(provideMessage())
-                    && !TextUtils.isEmpty(provideTitle());
+            // from either field blocks sending. Each empty field also gets its own inline error.
+            boolean messageMissing = TextUtils.isEmpty(provideMessage());
+            boolean titleMissing = TextUtils.isEmpty(provideTitle());
+            showFieldError(mTilTitle, titleMissing);
+            showFieldError(tilYourMessage, messageMissing);
 
-            if (canSend) {
+            if (!messageMissing && !titleMissing) {
                 getPresenter().sendMessage();
             } else {
                 // No request is made in this branch; the toast asks the user to fill all fields.
                 showToast(R.string.fill_all_fields);
             }
         });
+        clearErrorOnInput(mTilTitle);
+        clearErrorOnInput(tilYourMessage);
     }
 
     @Override
@@ -100,4 +106,34 @@
         // The form and button listener stay as they are, so the user can tap send again.
         showToast(R.string.error_message_not_sent);
     }
+
+    private void showFieldError(TextInputLayout layout, boolean missing) {
+        layout.setError(missing ? getString(R.string.fill_all_fields) : null);
+        layout.setErrorEnabled(missing);
+    }
+
+    /**
+     * Clears the field's inline error once the user types something into it.
+     */
+    private void clearErrorOnInput(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    showFieldError(layout, false);
+                }
+            }
+        });
+    }
 }
